Reply rows in the comment previews and in the reply list are plain, unstyled text. The adapter already defines a colour palette (blue, dark, gray) and a smaller text size, but none of it is ever applied. The relative time is glued onto the reply content with five spaces in the same colour and size as the content. When the date cannot be parsed, those spaces still trail the content with nothing after them.

Reply rows should show the masked author name in blue and the content in the dark colour. The time should be set off in gray at the smaller size, and no dangling gap should appear when there is no time.

Today getView fills three text views with plain strings. The author view gets the masked user name with a colon. The content view gets the content, five spaces and the formatted time joined into one String. The time view gets the formatted time again. formatTime is called twice per row for the same value.

The adapter builds four spans in initSpans: a blue, a dark and a gray ForegroundColorSpan plus a RelativeSizeSpan of 0.9f. Nothing reads them. The intent is clear from those fields and from the comment above the content line, which says the time goes to the right of the content. The author was meant to stand out in blue, the content to read in the dark colour, and the time to recede in gray at a slightly smaller size. Because everything is set as a plain String, the content and the time cannot be told apart visually. That matters most in the preview under each comment, which CommentAdapter builds from getTopDiscuss. The same rows appear in the full reply list screen, so both places benefit.

There is also an actual defect in the concatenation. formatTime swallows any parse exception and returns "". For a reply whose created value does not match "yyyy-MM-dd HH:m:s", the content view ends up as the content followed by five spaces and nothing else. With content "好文章" and an unparseable created value, the current line yields "好文章     " with the trailing blanks. The new code should yield just "好文章".

I want one styled CharSequence per view instead of a String, built with SpannableStringBuilder. I considered using Html.fromHtml with font colour tags. It would mean escaping user content, which may contain angle brackets or ampersands, and encoding the palette a second time as hex strings next to the existing Color.rgb calls. The spans are already there and already carry the right colours, so building with them keeps a single source for the palette. I also considered setting the colour on each TextView with setTextColor. That works for the author and time views but not for the content view, where two differently styled pieces share one view. Spans handle all three uniformly.

I plan one small private helper that appends a piece of text and applies any number of styles to exactly that range. Around it sit three builders: one for the author, one for the content with its trailing time, and one for the stand-alone time view. The helper returns early on an empty string, which keeps a zero-length span out of the builder. It also gives the empty-time case its natural handling: the content builder only appends the separator and the time when the time is non-empty.

The shared span instances need care. A given CharacterStyle can cover only one region of a given Spanned. Setting the same object on a second range of the same builder moves it rather than duplicating it. In the current layout of pieces no builder uses the same span twice. Still, the content builder applies gray and the small size to the time while the same objects are used again for the time view and for every other row. I will have the helper set CharacterStyle.wrap of each style rather than the style itself. Each application then gets its own span object, and later reuse of the palette can never silently strip styling from an earlier range. The fields stay as the palette definition, and initSpans only needs a comment saying which role each span plays.

The five-space gap between content and time is a layout choice already in use. I keep it exactly, but name it as a constant next to the other fields. The builders then say what the gap is for instead of repeating a bare literal. The time piece covers only the time text itself, so the gap keeps the content's normal size and is not shrunk by the 0.9 span.

Content that is null deserves a thought. The current concatenation turns a null content into the four letters "null", because Java string concatenation does that. I do not want to quietly change what a row shows beyond styling, so the content builder passes the content through String.valueOf. That gives the same "null" text for a null value and the content itself otherwise. The author text is built from the same maskMobileNumber call plus ":" as before, so its characters do not change either, only its colour.

The time view keeps receiving the same formatted time as before, now gray and small. For an unparseable date it receives an empty builder, which displays the same as setText(""). formatTime is now called once per row and its result is reused for both the content and the time view. That also removes the small chance that the two calls straddle a minute boundary and show different relative times in the same row.

As an example, take a reply from a user whose name is a mobile number. The content is "写得好" and the created value parses, with getTimeDiff giving some relative string T. Today the author view shows the masked number and a colon in the layout's default colour. The content view shows "写得好" plus five spaces plus T, all in one colour and size. With the new code the author view shows the same characters in blue. The content view shows "写得好" in the dark colour, the same five spaces, then T in gray at ninety percent size. The time view shows T in gray at ninety percent size. The visible characters are identical, and only the styling differs.

Nothing about the adapter's data handling changes. The constructor still holds the caller's list without copying, addComments still appends to it and notifies, and getCount, getItem and getItemId are untouched. CommentAdapter, CommentReplyListActivity and ReplyCommentView construct and feed the adapter as before. TextView.setText accepts a CharSequence, so the ViewHolder fields need no change. The class comment currently says rows show the masked name and a relative time. It should now mention the styling, so I will extend it.

New imports are needed for SpannableStringBuilder, Spanned for the span flag, TextUtils for the emptiness check, and CharacterStyle for wrap and the helper's parameter type. They all come from the platform's text packages, which the file already draws spans from. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because nothing is ever typed into these views.

A test, probably an instrumented one since spans need the framework, should pin down several things. For a row with a parseable date, the content text's plain string equals content, five spaces and the time. It carries one ForegroundColorSpan over the content range and a gray one plus a RelativeSizeSpan over exactly the time range. For an unparseable date, the content's plain string equals the bare content with no trailing spaces and carries no gray span. Two rows bound one after another must each keep their own spans, which guards the wrap behaviour. A null content must still render as "null" so the existing text is preserved.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -27,11 +31,17 @@
 /**
  * Reply preview adapter. It shows every reply in the list it is given, with the author's masked
  * name and a relative time.
+ * <p>
+ * Each row is styled with the adapter's palette: the author name in blue, the reply content in
+ * the dark colour, and the relative time in gray at a slightly smaller size. When the time cannot
+ * be worked out, the content is shown on its own without a trailing gap.
  */
 public class ReplyCommentAdapter extends android.widget.BaseAdapter {
     private ArrayList<Comment> comments = new ArrayList<Comment>();
     private ArrayList<Comment> pendingComments = new ArrayList<Comment>();
     private String label = "评论";
+    /** 评论内容与右侧时间之间的间隔 */
+    private static final String TIME_SEPARATOR = "     ";
     private Context context;
     private RelativeSizeSpan smallSizeSpan;
     private ForegroundColorSpan blueColorSpan;
@@ -65,6 +75,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 配色:作者名用蓝色,评论内容用深色,时间用浅灰色并缩小字号。
+     * 这些span只作为样式模板,实际使用时通过CharacterStyle.wrap复制。
+     */
     private void initSpans() {
         blueColorSpan = new ForegroundColorSpan(Color.rgb(19, 175, 253));
         darkColorSpan = new ForegroundColorSpan(Color.rgb(51, 51, 51));
@@ -99,15 +113,62 @@
         }
 
         Comment comment = comments.get(position);
-
-        item.textNewcommentAuthor.setText(CommonUtil.maskMobileNumber(comment.getUserName())+":");
-        //评论内容右侧加时间
-
-
-        item.textNewcommentContent.setText(comment.getContent()+"     "+formatTime(comment.getCreated()));
-        item.textNewcommentTime.setText(formatTime(comment.getCreated()));
+        String time = formatTime(comment.getCreated());
+
+        item.textNewcommentAuthor.setText(buildAuthorText(comment));
+        //评论内容右侧加时间,时间用浅灰小号字
+        item.textNewcommentContent.setText(buildContentText(comment, time));
+        item.textNewcommentTime.setText(buildTimeText(time));
 
         return convertView;
+    }
+
+    /**
+     * 作者名:手机号打码后接冒号,蓝色显示
+     */
+    private CharSequence buildAuthorText(Comment comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, CommonUtil.maskMobileNumber(comment.getUserName()) + ":", blueColorSpan);
+        return builder;
+    }
+
+    /**
+     * 评论内容:正文深色,右侧跟浅灰小号的时间;时间为空时不留尾部空白
+     */
+    private CharSequence buildContentText(Comment comment, String time) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, String.valueOf(comment.getContent()), darkColorSpan);
+        if (!TextUtils.isEmpty(time)) {
+            builder.append(TIME_SEPARATOR);
+            appendStyled(builder, time, grayColorSpan, smallSizeSpan);
+        }
+        return builder;
+    }
+
+    /**
+     * 单独的时间文字:浅灰小号
+     */
+    private CharSequence buildTimeText(String time) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, time, grayColorSpan, smallSizeSpan);
+        return builder;
+    }
+
+    /**
+     * 追加一段文字并只对这段文字套用给定样式。
+     * 同一个span实例在一段文本里只能覆盖一个区间,再次设置会把它移走,
+     * 所以每次都用CharacterStyle.wrap复制一份,模板span可以在各行之间反复使用。
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, CharacterStyle... styles) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (CharacterStyle style : styles) {
+            builder.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
